The update-and-download handler spells out the same steps several times inside one long method. The choice of issuing root and the check on the new certificate's end date stand twice. The joining of a certificate with the root chain stands twice, and the reply to a PKI failure stands four times. A correction to one copy can easily miss the others, so signing and encryption certificates could drift apart. Please have each of these rules stated once. Responses, error codes, exceptions, log texts and the order of steps must stay as they are for every caller.

I start with the end-date check, because it is the largest repetition. One branch sets a start from the current date and derives strNotAfter from the old certificate's validity. The other takes the request's notAfter as given. From that point on the two branches do identical work: they parse strNotAfter into newCertInfo, get a system certificate manager, choose a root by CA type, compute the root's end and throw CERT_NOTAFTER_ERR if the root ends before the new certificate does.

The only real difference between the branches is therefore where strNotAfter comes from. Once that variable holds the right text, nothing afterwards depends on which way it was obtained. The else branch has no work of its own, and it can disappear if parsing and checking happen after the conditional. The derived value still overwrites the request's one before strNotAfter is parsed, so the request's notAfter is still not parsed here in the case where it is replaced.

I put the root choice and the comparison into a private method, checkWithinRootLifetime, which takes the end date and the CA type. Moving the common tail below the conditional already leaves only one caller, so I could leave the check inline. I prefer a named method because the rule is self-contained: it needs two values, returns nothing and either passes or throws. The main method then reads as a sequence of steps.

The root choice has a small oddity that I want to handle with care. The present lines fetch the main root first and then, for "PRI", fetch it a second time. For "EXT" and for any other type the first result is simply replaced. I keep that first fetch as the default and override it only for the other types. "PRI" then asks for the root once instead of twice, which should give the same certificate, since it is probably a plain lookup.

I could go further and fetch the main root only when it is needed, but I do not. If the main root lookup can fail, an "EXT" renewal fails on it today, and a lazy fetch would quietly change that outcome. This work is about stating rules once, not about changing when they fail. A missing CA type also behaves as before: it matches neither "EXT" nor "PRI", so it goes to getAddrootCert with that same value, exactly as the old else did.

An example makes the comparison concrete. Suppose the root's computed end is 20300101000000 and the request gives an explicit start with a notAfter of 20300101000001. The present else branch finds the root's end smaller and throws CERT_NOTAFTER_ERR. The new method receives 20300101000001 and makes the same strict comparison, so it throws the same code. With a notAfter of exactly 20300101000000 neither version throws, because equality is allowed on both sides.

The second repetition is the chain. For the signing certificate the code allocates an array one longer than rootCerts, copies the roots in, puts userCert in the last slot and orders the result. For the encryption certificate it does the same with doubleUserCert under other names. A comment there even says that the second bundle is built the same way as the signing one. I would rather have the code say so, so both calls go to orderWithRoots.

With two roots, the present signing lines build a three-element array with userCert at index 2 and hand it to CertOptTools.orderCert. The present encryption lines build another three-element array with doubleUserCert at index 2. Under the new lines each call builds its own three-element array with the certificate it is given at index 2 and returns what orderCert returns. The arrays are never shared, and rootCerts is only read, so the second bundle cannot pick up the signing certificate.

It is tempting to let the chain method produce the finished P7B text as well. I leave that out on purpose. Today orderCert runs before the try block in both places, and generateP7bData_B64 runs inside it. Folding both into one method called inside the try could route a failure from ordering into the error response instead of letting it propagate. Returning only the ordered array keeps that boundary where it is, and the encoding calls stay at their present spots.

The third repetition is the handling of PKIException. Four catch blocks log the exception, copy its code and description into the response, compute the elapsed time, write the closing log text and return the response. They cover encoding the signing certificate, bundling it, encoding the encryption certificate and bundling that. I move the body into pkiErrorResponse, which takes the response, the exception and beginTime. Each catch block then returns its result directly.

Passing the existing response object in matters. By the time the encryption certificate fails, the response already holds the signing bundle, because response.setP7b runs right after the first bundling succeeds. A helper that created a fresh response would drop that content. With the object passed through, a failure with code X and description Y on the encryption side still returns the same response as today, with X and Y set on top of whatever was filled in earlier. Passing beginTime likewise keeps the logged time measured from the start of the request.

I keep the catch blocks separate rather than wrapping everything in one large try. One outer block would look shorter, but it would also cover calls that today sit outside these handlers, and some of their failures might then turn into responses instead of exceptions. The narrow blocks state exactly which step is allowed to answer with an error response, and that is worth one line each.

All three methods are private, so nothing outside the class can come to depend on them, and the public signatures are unaffected. No new import is needed, since every type they mention is already in use in these lines. The explanatory comments about root choice, root end and array position move along with the logic they describe, and the comment at the end-date call explains that both sources of strNotAfter meet there.

A test should pin the outcomes rather than the new methods. For the date rule I would run both an explicit and a derived end, each just inside and just past the root's end, for "PRI", "EXT" and a named additional root, and expect CERT_NOTAFTER_ERR only past the limit. For a dual record I would check that each bundle contains its own certificate with all the roots. Finally, I would force a PKIException at each of the four steps and compare the code and description in the response, including that a signing bundle set earlier is still there.

@@ -135,46 +135,11 @@
 			String notBefore = SCAUtil.formatNormalDate(new Date());
 			newCertInfo.setNotBefore(Long.parseLong(notBefore));
 			strNotAfter = RequestUtil.getNotAfter(notBefore, String.valueOf(certInfo.getValidity()));
-			newCertInfo.setNotAfter(Long.parseLong(strNotAfter));
-			ISystemCertManager systemCertManager = SystemCertManagerFactory.newInstance();
-			// The issuing root is picked by CA type: "PRI" selects the main root, "EXT" the
-			// external root, and any other value is used as the name of an additional root.
-			SystemCert rootCert = systemCertManager.getRootCert();
-			if ("PRI".equals(certInfo.getCatype())) {
-				rootCert = systemCertManager.getRootCert();
-			} else if ("EXT".equals(certInfo.getCatype())) {
-				rootCert = systemCertManager.getExtrootCert();
-			} else {
-				rootCert = systemCertManager.getAddrootCert(certInfo.getCatype());
-			}
-			long rcNotBefore = rootCert.getNotBefore();
-			int rcValidity = rootCert.getValidity();
-			// The root's end is its start plus its validity in days. A new certificate ending
-			// after that is rejected with CERT_NOTAFTER_ERR.
-			long rcNotAfter = JITTime.addDays(rcNotBefore, rcValidity);
-			if (rcNotAfter < newCertInfo.getNotAfter()) {
-				throw new IDAException(CertException.CERT_NOTAFTER_ERR);
-			}
-		} else {
-			// With an explicit start, the request's notAfter is used as given and goes through the
-			// same root lifetime check.
-			newCertInfo.setNotAfter(Long.parseLong(strNotAfter));
-			ISystemCertManager systemCertManager = SystemCertManagerFactory.newInstance();
-			SystemCert rootCert = systemCertManager.getRootCert();
-			if ("PRI".equals(certInfo.getCatype())) {
-				rootCert = systemCertManager.getRootCert();
-			} else if ("EXT".equals(certInfo.getCatype())) {
-				rootCert = systemCertManager.getExtrootCert();
-			} else {
-				rootCert = systemCertManager.getAddrootCert(certInfo.getCatype());
-			}
-			long rcNotBefore = rootCert.getNotBefore();
-			int rcValidity = rootCert.getValidity();
-			long rcNotAfter = JITTime.addDays(rcNotBefore, rcValidity);
-			if (rcNotAfter < newCertInfo.getNotAfter()) { 
-				throw new IDAException(CertException.CERT_NOTAFTER_ERR);
-			}
-		}
+		}
+		// strNotAfter is now either the derived end or, with an explicit start, the request's
+		// notAfter as given. Both go through the same root lifetime check.
+		newCertInfo.setNotAfter(Long.parseLong(strNotAfter));
+		checkWithinRootLifetime(newCertInfo.getNotAfter(), certInfo.getCatype());
 		newCertInfo.setCtmlName(certInfo.getCtmlName());
 
 		// The subject DN is replaced only when the request asks for it; otherwise the old subject
@@ -267,12 +232,7 @@
 			// method returns before anything is stored.
 			newCertInfo.setCertEntity(userCert.getEncoded());
 		} catch (PKIException e) {
-			log.error("",e );
-			response.setErr(e.getErrCode());
-			response.setMsg(e.getErrDesc());
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:Response=" + response);
-			return response;
+			return pkiErrorResponse(response, e, beginTime);
 		}
 		// set p7b
 		X509Cert[] rootCerts = null;
@@ -285,24 +245,13 @@
 			ExtRootCertConfig extRootCertConfig = ExtRootCertConfig.getInstance(certInfo.getCatype());
 			rootCerts = extRootCertConfig.getRootCerts();
 		}
-		// The new certificate is appended after the roots, and the whole set is ordered. For
-		// example, two roots give a three-element array with the user certificate at index 2
-		// before ordering.
-		X509Cert[] certs = new X509Cert[rootCerts.length + 1];
-		System.arraycopy(rootCerts, 0, certs, 0, rootCerts.length);
-		certs[certs.length - 1] = userCert;
-		X509Cert[] tempCerts = CertOptTools.orderCert(certs);
+		X509Cert[] tempCerts = orderWithRoots(rootCerts, userCert);
 		P7B p7 = new P7B();
 		byte[] p7Content = null;
 		try {
 			p7Content = p7.generateP7bData_B64(tempCerts);
 		} catch (PKIException e) {
-			log.error("",e);
-			response.setErr(e.getErrCode());
-			response.setMsg(e.getErrDesc());
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:Response=" + response);
-			return response;
+			return pkiErrorResponse(response, e, beginTime);
 		}
 		String p7b = new String(p7Content);
 		response.setP7b(p7b);
@@ -353,19 +302,11 @@
 			try {
 				newCertInfo.setDoubleCertEntity(doubleUserCert.getEncoded());
 			} catch (PKIException e) {
-				log.error("",e);
-				response.setErr(e.getErrCode());
-				response.setMsg(e.getErrDesc());
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:Response=" + response);
-				return response;
+				return pkiErrorResponse(response, e, beginTime);
 			}
 			// The encryption certificate gets its own chain bundle, built the same way as the
 			// signing one.
-			X509Cert[] doubleCerts = new X509Cert[rootCerts.length + 1];
-			System.arraycopy(rootCerts, 0, doubleCerts, 0, rootCerts.length);
-			doubleCerts[doubleCerts.length - 1] = doubleUserCert;
-			X509Cert[] tempDoubleCerts = CertOptTools.orderCert(doubleCerts);
+			X509Cert[] tempDoubleCerts = orderWithRoots(rootCerts, doubleUserCert);
 			try {
 				P7B dp7 = new P7B();
 				byte[] dp7Content = dp7.generateP7bData_B64(tempDoubleCerts);
@@ -383,12 +324,7 @@
 					response.setSessionKeyPad(encKeyInfo.getSymmPad());
 				}
 			} catch (PKIException e) {
-				log.error("",e);
-				response.setErr(e.getErrCode());
-				response.setMsg(e.getErrDesc());
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:Response=" + response);
-				return response;
+				return pkiErrorResponse(response, e, beginTime);
 			}
 		}
 		// The creation and authorization-code times are the current time as a 17-digit
@@ -415,6 +351,58 @@
 	}
 	
 	/**
+	 * 检查新证书的截止日期没有超出签发根证书的有效期
+	 * 
+	 * @throws IDAException
+	 */
+	private void checkWithinRootLifetime(long notAfter, String catype) throws IDAException {
+		ISystemCertManager systemCertManager = SystemCertManagerFactory.newInstance();
+		// The issuing root is picked by CA type: "PRI" selects the main root, "EXT" the
+		// external root, and any other value is used as the name of an additional root.
+		SystemCert rootCert = systemCertManager.getRootCert();
+		if ("EXT".equals(catype)) {
+			rootCert = systemCertManager.getExtrootCert();
+		} else if (!"PRI".equals(catype)) {
+			rootCert = systemCertManager.getAddrootCert(catype);
+		}
+		long rcNotBefore = rootCert.getNotBefore();
+		int rcValidity = rootCert.getValidity();
+		// The root's end is its start plus its validity in days. A new certificate ending
+		// after that is rejected with CERT_NOTAFTER_ERR.
+		long rcNotAfter = JITTime.addDays(rcNotBefore, rcValidity);
+		if (rcNotAfter < notAfter) {
+			throw new IDAException(CertException.CERT_NOTAFTER_ERR);
+		}
+	}
+
+	/**
+	 * 将证书追加到根证书之后并排序
+	 * 
+	 * @throws IDAException
+	 */
+	private X509Cert[] orderWithRoots(X509Cert[] rootCerts, X509Cert cert) throws IDAException {
+		// The certificate is appended after the roots, and the whole set is ordered. For
+		// example, two roots give a three-element array with the certificate at index 2
+		// before ordering.
+		X509Cert[] certs = new X509Cert[rootCerts.length + 1];
+		System.arraycopy(rootCerts, 0, certs, 0, rootCerts.length);
+		certs[certs.length - 1] = cert;
+		return CertOptTools.orderCert(certs);
+	}
+
+	/**
+	 * 将PKI异常写入响应并返回该响应
+	 */
+	private Response pkiErrorResponse(CertUpdateDownResponse response, PKIException e, long beginTime) {
+		log.error("",e);
+		response.setErr(e.getErrCode());
+		response.setMsg(e.getErrDesc());
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:Response=" + response);
+		return response;
+	}
+
+	/**
 	 * 返回证书操作对应的编号
 	 */
 	public String getErrCode() {
